When the country list fails to load, the screen that asked for it is never told. An IOException or an rs.code other than 0 only produces a short toast, and a reply without a usable rs produces nothing, so the screen cannot offer a retry or leave its loading state. Whoever calls getData should be able to ask to be told that loading failed, and which of these three cases occurred. No report should arrive once the view has been released. Plain getData() calls, the existing toasts and the onCountryData result must stay as they are.

getData has only one outcome that reaches the view, which is mRootView?.onCountryData(bean.rows) when rs.code is 0. Everything else ends inside the anonymous callback. onError shows e?.message as a toast, and a non-zero code shows bean.rs?.msg as a toast. If the bean or its rs is null, the if has no else, so nothing happens at all. A screen waiting for countries cannot tell a slow request from a failed one, and in the null case the user gets no hint from this branch either.

The obvious route would be a failure method next to onCountryData on ChooseCountryContract.View. That forces every implementer of the view to change, and ChooseCountryActivity implements that interface, so it would stop compiling until it gained the method, unless the method had a default body. I prefer an optional function parameter on getData that defaults to null. The screen opts in when it has something useful to do, and a call without arguments behaves as it does today. I also put @JvmOverloads on it so that a Java caller, if there is one, still finds a getData without parameters.

The parameter should say more than "it failed", because the three cases call for different reactions. A lost connection is worth a retry button, whereas a rejection by the server probably is not. A small enum nested in the presenter covers this: CONNECTION for onError, UNREADABLE for a null bean or null rs, and REJECTED for a code other than 0. I leave the message text out of the report, since the toasts already show e?.message and rs.msg, and passing it on would invite screens to display the same text twice.

Two examples show the difference. For a reply whose rs.code is 500 and whose rs.msg is "busy", the present lines toast "busy" and stop. The new lines toast "busy" and then call the function with REJECTED. For a reply that parses to a bean with rs null, the present lines skip the whole block silently. The new else branch calls the function with UNREADABLE and still shows no toast, because adding one would change what existing callers see.

The success path uses mRootView?., so a result that arrives after the view reference has been cleared goes nowhere. The failure report needs the same property, because the function passed in will usually capture the activity and touch its widgets. All three branches therefore go through one private helper that checks mRootView before invoking the function. Keeping the check in one place also means that a later fourth failure case cannot easily forget it. The toasts are not subject to that check today, and I leave them that way.

Some things stay outside this change on purpose. A reply with code 0 and an empty list still counts as success and goes to onCountryData as parsed, since an empty table is not a loading failure. If GsonUtil.GsonToBean throws on malformed text instead of returning null, the exception does not reach the new else branch. Whether it can throw still has to be checked, and the comment on UNREADABLE therefore promises only the null cases.

The comments need care as well. The header says that failures are toasts rather than reported to the view, and the comment above the null check says that the reply is dropped with no callback. Both would mislead once a caller can ask for the report, so I reword them to say what is still true: the view interface gets nothing, and the optional function gets the kind of failure.

A test should call getData with a recording function and drive the callback by hand. An IOException should record exactly CONNECTION, a null rs exactly UNREADABLE, and a code of 500 exactly REJECTED. A code of 0 should record nothing and pass the rows to onCountryData. It should also cover a failure after mRootView has become null, where nothing is recorded, and a call without arguments, where each failure passes without an exception.

@@ -2,8 +2,9 @@
  * Fetches every row of the MD_BASE_NATION base-data table and passes the rows to the view through
  * onCountryData. getData is the single entry point: it builds the query map, posts it with
  * OkHttpManager and handles the reply in an anonymous CallBackUTF8. Failures are shown as toasts
- * rather than reported to the view. An IOException shows its message, and a reply whose rs.code is
- * not 0 shows rs.msg.
+ * and are not reported through the view interface. An IOException shows its message, and a reply
+ * whose rs.code is not 0 shows rs.msg. A caller that has to react to a failure can pass a function
+ * to getData, which then receives the kind of failure as a LoadFailure.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -43,7 +44,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun getData() {
+    /**
+     * The ways in which loading the country list can fail.
+     */
+    enum class LoadFailure {
+        /** The request ended in onError. */
+        CONNECTION,
+
+        /** A reply arrived, but the parsed bean or its rs is null. */
+        UNREADABLE,
+
+        /** The server answered with an rs.code other than 0. */
+        REJECTED
+    }
+
+    /**
+     * Loads the country list and passes it to the view through onCountryData.
+     *
+     * @param onFailed called with the kind of failure if the list could not be loaded, unless the
+     * view has been released by then. The toasts are shown with or without it.
+     */
+    @JvmOverloads
+    fun getData(onFailed: ((LoadFailure) -> Unit)? = null) {
         val map: MutableMap<Any, Any> = HashMap()
         map["tableName"] = "MD_BASE_NATION"
         map["queryChildrenType"] = "ALL_CHILDREN_WITH_SELF"
@@ -57,14 +79,15 @@
                 map, object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
                 ToastUtil.showShortToast(e?.message)
+                reportFailure(LoadFailure.CONNECTION, onFailed)
             }
 
             override fun onSuccess(response: Response?, utf8: String?) {
                 // The raw reply is logged before parsing.
                 LogUtil.i("TAG", "ddd" + utf8)
                 val bean = GsonUtil.GsonToBean(utf8, CountryDataBean::class.java)
-                // If the bean or its rs is null, the reply is dropped: the view gets no callback
-                // and no toast is shown.
+                // If the bean or its rs is null, the view gets no callback and no toast is shown.
+                // Only onFailed learns about it.
                 if (bean != null && bean.rs != null) {
                     // The !! is covered by the null check above. On code 0, bean.rows is handed
                     // over as parsed, with no check for an empty list.
@@ -72,7 +95,10 @@
                         mRootView?.onCountryData(bean.rows)
                     } else {
                         ToastUtil.showShortToast(bean.rs?.msg)
+                        reportFailure(LoadFailure.REJECTED, onFailed)
                     }
+                } else {
+                    reportFailure(LoadFailure.UNREADABLE, onFailed)
                 }
             }
 
@@ -84,6 +110,13 @@
         })
     }
 
+    private fun reportFailure(failure: LoadFailure, onFailed: ((LoadFailure) -> Unit)?) {
+        // Like onCountryData, the report is skipped once the view has been released.
+        if (mRootView != null) {
+            onFailed?.invoke(failure)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
